The robot tests only check that Valider succeeds. The class already relies on Valider refusing to write anything when no colour has been chosen, yet no test pins down that refusal. If the check were lost, a colourless robot would be written without any test failing. The turn-direction test also reads the written robot but never compiles it. We want a test that fills in everything except the colour and checks that Valider shows a message other than the success one and writes no file. The turn-direction robot should also be compiled.

Today every path through `valider` ends in the same assertion. The file is deleted, the tank is named, and `f.repondre("btnValider", null)` is compared with a one-element list holding the success text. Then the written file is read. That helper is fine for the happy path, but it makes a failing validation impossible to test. Any other dialog trips the `assertEquals` before the caller can look at it.

The Delta test already leans on the refusal. Its comment says a colour is needed, otherwise Valider reports the missing colour instead of writing the file. That is why it presses `btnCouleurUni` before anything else. The behaviour is depended on but never asserted. A form with a move, a shot and an event action but no colour ought to end with an explanatory dialog and no `robots/<nom>/<nom>.java`.

I split `valider` into two helpers. A new `cliquerValider(nom)` does the preparation `valider` does now: it deletes any leftover file, sets `choixNomTank` and presses the button. It returns the list of dialog messages without judging them. `valider` keeps its signature and its checks, and calls the new helper for the click. Two small static helpers, `source(nom)` and `succes(fichier)`, build the relative path and the success text. That way the happy-path assertion and the new refusal test use the same strings, and the `"robots/" + nom + ...` concatenation and the message prefix are not written out twice.

The other option would be a boolean parameter on `valider` that switches between expecting success and expecting failure. That would mix two kinds of return value in one method: robot source on success and nothing useful on failure. Returning the raw dialog list from one helper and keeping `valider` strict reads more clearly at each call site.

The new test fills in `chckbxTirer`, a forward move of 50 through `deplacer`, and a `Reculer` action on the wall event. It names the tank "Epsilon". Because everything else is filled in, the missing colour is the only thing the form lacks. I don't know the exact wording of the error dialog, so I don't assert it. I assert three things: the list is not empty, it does not contain the success text for that path, and the file does not exist afterwards. Because `cliquerValider` deletes the file before clicking, a leftover file from an earlier run cannot make the last check pass or fail by accident. I type the returned list as `List<?>`, since `repondre` already returns something compared with `List.of(...)` and I only need `isEmpty` and `contains` on it.

Here are two examples. Today, a test calling `valider("Epsilon")` on a colourless form would fail inside the helper, with the expected list `["Votre Robot a ete cree ici :/…/robots/Epsilon/Epsilon.java"]` against whatever error message appears. Under the new lines, the same form goes through `cliquerValider`. The returned list holds that error message, it is not empty and has no success string, and `source("Epsilon").exists()` is false, so the test passes. For Alpha, `valider` still returns the source and still requires exactly the success message, so its assertions are unchanged.

For Delta, the written robot has `setAllColors`, `turnRight(90)` and no handlers. Running `compiler("Delta")` costs little and catches a template that only produces broken code on the turn-right branch. The other tests compile turnLeft and ahead in the main loop, but nothing compiles turnRight there. The file header says two tests compile their source and names only three helpers. Both statements become false, so the header needs updating to three compiling tests, the new helper, and the refusal case.

The comment about deleting the file first moves into `cliquerValider`. It needs rewording, because the read that follows is now done by callers, and one caller checks that the file is absent rather than reading it. Nothing in the existing assertions is loosened. `valider` still demands the success dialog as the only one, and the Alpha, Gamma and Delta checks stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the Interface through the Fenetre extension to fill in a whole form, presses Valider and
- * checks the Java source it writes under robots/<nom>/<nom>.java. Two tests then compile that
- * source with the system Java compiler against the robocode classes on the test classpath. The
- * helpers deplacer, ajouter and valider wrap the steps every test repeats: choosing a move, adding
- * an action to an event, and naming and validating the tank. Each test gets a new window, but
- * files written under robots and robots-classes remain after the test.
+ * checks the Java source it writes under robots/<nom>/<nom>.java. Three tests then compile that
+ * source with the system Java compiler against the robocode classes on the test classpath, and one
+ * checks that a form without a colour is refused and writes nothing. The helpers deplacer, ajouter,
+ * cliquerValider and valider wrap the steps every test repeats: choosing a move, adding an action
+ * to an event, and naming and validating the tank. Each test gets a new window, but files written
+ * under robots and robots-classes remain after the test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -113,6 +114,24 @@
 		String robot = valider("Delta");
 		assertTrue(robot.contains("turnRight(90);"));
 		assertFalse(robot.contains("turnLeft("));
+		// No other test compiles a right turn in the main loop.
+		compiler("Delta");
+	}
+
+	@Test
+	void validerSansCouleurSignaleLOubliEtNEcritRien() throws Exception {
+		// Everything but the colour is filled in, so the missing colour is the only thing Valider
+		// can object to.
+		f.clic("chckbxTirer");
+		deplacer("rdbtnAvancer", "choixPixelAvancer", "50");
+		ajouter("Si Touché Mur", "jLActionEventMur", "Reculer");
+
+		File fichier = source("Epsilon");
+		List<?> messages = cliquerValider("Epsilon");
+		// Some dialog must explain the refusal, and it must not be the success message.
+		assertFalse(messages.isEmpty());
+		assertFalse(messages.contains(succes(fichier)), messages.toString());
+		assertFalse(fichier.exists(), "Valider a ecrit " + fichier + " sans couleur");
 	}
 
 	private void deplacer(String radio, String champ, String valeur) throws Exception {
@@ -135,15 +154,31 @@
 
 	/** Names the tank, presses Valider and returns the robot written, after checking the dialog. */
 	private String valider(String nom) throws Exception {
-		// The path is relative to the working directory; deleting it first means the read below
-		// can only see a file written by this click.
-		File fichier = new File("robots/" + nom + "/" + nom + ".java");
-		Files.deleteIfExists(fichier.toPath());
-		f.edt(() -> f.<JTextField>get("choixNomTank").setText(nom));
+		File fichier = source(nom);
 		// The success message with the absolute path must be the only dialog; any validation error
 		// shows a different message and fails here.
-		assertEquals(List.of("Votre Robot a ete cree ici :" + fichier.getAbsolutePath()), f.repondre("btnValider", null));
+		assertEquals(List.of(succes(fichier)), cliquerValider(nom));
 		return Files.readString(fichier.toPath());
+	}
+
+	/**
+	 * Names the tank, presses Valider and returns the messages of the dialogs it showed, whether
+	 * the robot was written or not.
+	 */
+	private List<?> cliquerValider(String nom) throws Exception {
+		// The path is relative to the working directory; deleting it first means whatever the
+		// caller then reads or finds there can only come from this click.
+		Files.deleteIfExists(source(nom).toPath());
+		f.edt(() -> f.<JTextField>get("choixNomTank").setText(nom));
+		return f.repondre("btnValider", null);
+	}
+
+	private static File source(String nom) {
+		return new File("robots/" + nom + "/" + nom + ".java");
+	}
+
+	private static String succes(File fichier) {
+		return "Votre Robot a ete cree ici :" + fichier.getAbsolutePath();
 	}
 
 	private static void compiler(String nom) throws Exception {
